The picture placeholder for Dynamic Text shows only the bare field or variable name. On a page with several queries or variable scopes, you cannot tell which query or scope a placeholder reads from. If the chosen name is empty, the placeholder goes blank and is hard to find or select.

Please add a choice in the component's inspector between the bare name and a qualified form ("query.field" or "type.variable"). Switching it should update the placeholder at once. When no name is chosen, the placeholder should fall back to the usual "Text".

Today, apart from the "Text" that onDrop sets, the only thing that decides what the layout placeholder says is the block that runs after the editor dialog is confirmed. If pTypeQuery is set, the picture text becomes pField. If pTypeVariable is set, it then becomes pVariable, so the variable wins when both flags are true. Only the bare name is ever shown. The context of that name is already stored on the component, as pQuery for a field and pVariableType for a variable, but it never reaches the placeholder. Two fields with the same name from different queries therefore look identical in the layout.

There is a second weakness in the same block. It copies the name across without checking it. A user can confirm the dialog with the query type selected but no field chosen. Then setPictureText receives an empty string and the placeholder loses the "Text" label that onDrop gave it. What remains is a picture with no caption, which is easy to lose on a busy page.

The outcome I want is a second inspector property, called "Placeholder", with two values, "Name" and "Qualified". "Name" keeps the current behaviour, and "Qualified" prefixes the name with its query or variable type and a dot. Changing the value should update the caption straight away, without reopening the editor. Whichever mode is active, an empty name should fall back to the default caption.

The placeholder wording is decided in one place now: the two inline setPictureText calls. Adding a mode means that decision is needed from two paths, the dialog-confirm path and the new inspector path. So I pull the choice into a private helper, placeholderText, plus a tiny updatePictureText that applies it. The helper returns null when neither type flag is set. In that case updatePictureText leaves the caption alone, exactly as the present code does when both ifs are false. The helper checks pTypeVariable first and pTypeQuery second. That preserves the rule that the variable wins when both flags are true, so I move the existing comment about that rule into the helper, where it stays true.

I considered a different approach: bake the qualified form into the dialog, so that pField itself would hold "query.field". That would corrupt the stored properties, and pField probably feeds the generated markup elsewhere. The qualifier is purely a display concern for the layout, so it belongs in how the caption is computed, not in the data. That is also why the flag does not go through the DynamicTextJ copy-in/copy-out. The dialog class is not mine to extend here, and the inspector is where this component already exposes its properties.

The default caption "Text" appears as a literal in onDrop. The fallback needs the same string, so I introduce DefaultText next to CompName and use it in both places. onDrop still sets exactly "Text", so a freshly dropped component looks as it does today.

The new flag, pQualifiedText, sits with the other properties. initializeFields resets it to false, so every drop starts in "Name" mode. That means a user who never touches the new property sees no difference, except the empty-name fallback.

The inspector side follows the existing pattern. onInspect currently calls Names.Set and Types.Set once, for a property named " " whose type string is "Set(Editor...|Editor...)". I add a second pair, "Placeholder" with "Set(Name|Qualified)". The existing type string appears to list its choices between the parentheses, separated by a bar, so this should probably give a two-entry drop-down. I still have to check in the designer that a second Set call appends a row rather than replacing the first. The comment above onInspect says the property named " " is the single one. That becomes false, so I reword it to describe both entries.

PropertyListener then needs both directions. On a read (Get == 1), " " still returns show as text. "Placeholder" now returns "Qualified" or "Name" depending on the flag, so the inspector can display the current choice. Every other read still returns "". The comment describing reads is updated to match.

On a write, the " " branch is unchanged apart from calling updatePictureText instead of the two inline setPictureText calls. It still calls Invalidate(true) unconditionally after a confirmed dialog, as before. I add an else-if branch for "Placeholder". It sets pQualifiedText only when Value equals "Qualified" exactly, so any other value, including null, means "Name". It then refreshes the caption and invalidates the picture.

That write can arrive before onDrop has ever created thePicture, for example from an inspector on a component that is not yet placed. So the new branch only touches the picture when thePicture is not null. The dialog path keeps its current assumption that the picture exists, because I am not changing that flow.

Edge cases for the qualified form: if the qualifier (pQuery or pVariableType) is null or empty, I show just the name rather than a leading dot. If the name itself is null or empty, the fallback to DefaultText applies in both modes, and the qualifier is ignored. A caption like "getUsers." would be worse than "Text". pQuery is probably the query's name rather than its SQL, given that pAvailableFields and pField sit beside it. If it turns out to hold SQL, the qualified caption would look odd, so that needs confirming against the dialog.

Two concrete examples. With pTypeQuery true, pQuery "getUsers" and pField "EMAIL", the present code shows "EMAIL". The new code shows "EMAIL" in Name mode and "getUsers.EMAIL" in Qualified mode. With pTypeQuery true and pField "", the present code sets an empty caption. The new code shows "Text" in either mode. With both flags true, pVariableType "Session" and pVariable "user", Qualified mode shows "Session.user", which keeps the variable-wins rule.

A test should pin down four things: the fallback for an empty name; the absence of a stray dot when the qualifier is empty; the variable-over-query precedence when both flags are set; and that reading "Placeholder" round-trips whatever was written. It should also check that writing "Placeholder" before any drop does not throw. Finally, onPublish, the HTML wrapping and the values copied to and from the dialog are untouched, so published output does not change.

@@ -29,7 +29,12 @@
 	
 	static final String CompName = "Dynamic Text";
 	
+	// Caption shown on a fresh drop and whenever no field or variable name is chosen.
+	static final String DefaultText = "Text";
+	
 	// Properties.
+	// When true, the placeholder shows "query.field" or "type.variable" instead of the bare name.
+	boolean pQualifiedText;
 	boolean pTypeVariable;
 	boolean pTypeQuery;
 	String pAvailableFields;
@@ -56,6 +61,7 @@
 		pVariable = "";
 		pVariableType = "";
 		pAvailableVariableTypes = "";
+		pQualifiedText = false;
 	}
 
 	public void onDrop(DLayout theLayout, DRect r, int fDrop)
@@ -77,7 +83,7 @@
 			codebase = thePicture.getCodeBase();
 			thePicture.setImageFile(thePicture.getCodeBase() + "CFMail.gif");
 			thePicture.setUsePictureText(true);
-			thePicture.setPictureText("Text");
+			thePicture.setPictureText(DefaultText);
 			theLayout.AddObject(thePicture);
 
 			// Default the page extension to cfm
@@ -102,9 +108,12 @@
 	
 	public void onInspect(CStringArray Names, CStringArray Types)
 	{
-		// This single property is named " ", which PropertyListener matches to open the editor.
+		// The property named " " is matched by PropertyListener to open the editor.
 		Names.Set(" ");
 		Types.Set("Set(Editor...|Editor...)");
+		// "Placeholder" chooses between the bare name and the qualified name on the layout.
+		Names.Set("Placeholder");
+		Types.Set("Set(Name|Qualified)");
 	}
 	
 	public String onInstall(DAssetManager assetManager, String codeBase)
@@ -120,12 +129,53 @@
 		thePicture.setHTMLAfter(" ---> ");
 	}	
 	
+	// Works out the placeholder caption from the current properties. Returns null when neither
+	// type is selected, meaning the caption should be left as it is.
+	private String placeholderText()
+	{
+		String name;
+		String qualifier;
+		
+		// If both type flags are true, the variable wins.
+		if (pTypeVariable)
+		{
+			name = pVariable;
+			qualifier = pVariableType;
+		}
+		else if (pTypeQuery)
+		{
+			name = pField;
+			qualifier = pQuery;
+		}
+		else
+		{
+			return null;
+		}
+		
+		// An empty name falls back to the default caption so the placeholder never goes blank.
+		if (name == null || name.length() < 1) return DefaultText;
+		
+		if (pQualifiedText && qualifier != null && qualifier.length() > 0)
+		{
+			return qualifier + "." + name;
+		}
+		return name;
+	}
+	
+	private void updatePictureText()
+	{
+		String text = placeholderText();
+		if (text != null) thePicture.setPictureText(text);
+	}
+	
 	public String PropertyListener(String Event, String Value, int Get, int propIndex, IDInspector insp)
 	{
 		if (Get == 1)
 		{
-			// Reading " " returns show as text; every other read and every write returns "".
+			// Reading " " returns show as text and reading "Placeholder" returns the caption mode;
+			// every other read and every write returns "".
 			if (Event.compareTo(" ") == 0) return Integer.toString(show);
+			if (Event.compareTo("Placeholder") == 0) return pQualifiedText ? "Qualified" : "Name";
 		}
 		else
 		{		
@@ -164,12 +214,22 @@
 					theHTML = theDialog.theHTML;
 					mode = theDialog.mode;
 					
-					// If both type flags are true, pVariable wins because it is applied last.
-					if (pTypeQuery) thePicture.setPictureText(pField);
-					if (pTypeVariable) thePicture.setPictureText(pVariable);
+					updatePictureText();
 					thePicture.Invalidate(true);
 				}
 			}
+			else if (Event.compareTo("Placeholder") == 0)
+			{
+				// Any value other than "Qualified" selects the bare name.
+				pQualifiedText = (Value != null && Value.compareTo("Qualified") == 0);
+				
+				// The inspector may be used before the component has been dropped.
+				if (thePicture != null)
+				{
+					updatePictureText();
+					thePicture.Invalidate(true);
+				}
+			}
 		}
 		return "";
 	}
